The company information page only displays its values. Someone who needs the company name, uniform code or bank account for a form has to retype it by hand, and the phone number cannot be called from the page. Please let a long press on any value copy that value, with a short confirmation, and let a tap on the phone number open the dialler with the number filled in. Headings such as 开户行及账号 must not end up in the copied text. A value with nothing in it should do nothing. What the page shows must stay as it is.

The page takes a `CompInfBean` event and writes each field into its text view with `setText`. That is all that happens to the values: `initLsn` has an empty body, so this class attaches no gesture to any of them. The fields are exactly the ones people carry elsewhere, such as the name, the uniform code, the address and the bank accounts. An account number or a long code is slow to retype and easy to get wrong.

The empty `initLsn` is the natural home for the gestures. The harder part is deciding what a gesture should act on. For `tv_1r` to `tv_8r` the text in the view is the value itself. For `tv_9`, `tv_10` and `tv_11` the view holds a heading and the value joined into one string, so copying the view's text would put 开户行及账号： in front of the account number. Anyone pasting that into a form would have to clean it up.

One way round this is to read the view's text on a long press and cut the heading off the front. I don't like it, because the listener would have to know which view carries which heading, and the headings would live in two places that can drift apart. It also goes wrong before any event has arrived: the view then holds whatever the layout puts there, and a long press could copy a design-time sample as though it were company data.

So I keep the bare value next to the text at the moment the text is set. A small `showValue` method writes the text and stores the value as the view's tag, and an overload takes a heading, shows heading plus value, and stores only the value. A view that has never been filled has no tag, so a press on it finds nothing. This relies on nothing else using the tags of these text views. I think that holds, but the layout should be checked for a tag attribute.

Another possibility is a field holding the last `DataBean`, with a switch on view id to pick the getter. That repeats the mapping between fields and views that `onEvent` already makes, and each new row would need adding in both places. With the tag, the value and its display are set by the same call and cannot disagree, even when a later event replaces the first.

Apart from the taxpayer label and the bank text, which are built in `onEvent`, the values handed to `showValue` are the results of `StringUtil.get`, the same ones shown today, so the copied text matches the screen. I type the parameter as `CharSequence`, since those results already go straight into `setText`. `StringUtil.get` probably returns empty text for a missing field. If it returns a visible placeholder instead, that placeholder could be copied, and for the phone number it would reach the dialler, so this is worth a look before release.

The bank block needs a small rearrangement. `bankStr` starts out as the heading and the accounts are appended to it. It now starts empty, and the heading is added only when `tv_9` is filled. Take two accounts, 甲银行 城东支行 1001 and 乙银行 城西支行 1002. The view shows 开户行及账号：甲银行 城东支行 1001, a newline, then 乙银行 城西支行 1002, both today and afterwards. Today a long press does nothing from this class; afterwards it copies the two account lines without the heading.

With a null or empty account list, `bankStr` stays empty. The view still reads 开户行及账号： on its own, just as it does now, but the stored value is the empty string. A long press then finds nothing to copy, returns false and shows no confirmation. That is the right outcome, because a message saying something was copied would be misleading. The comment above the list handling describes the text in terms of the prefix, so it has to explain that the heading is for display only.

For the phone number I use `ACTION_DIAL`, not a direct call. It opens the dialler with the number filled in and leaves the decision to the user, and it needs no calling permission. If the shown number is 010-5550100, today a tap gets no response from this class; afterwards the dialler opens on `tel:010-5550100`. I build the address with `Uri.fromParts` so that characters such as `#` in an extension are encoded and don't cut the number short.

Some tablets have no dialler at all, and starting the intent there throws `ActivityNotFoundException`. I catch that one exception and tell the user the dial screen cannot be opened. Asking the package manager first is less reliable, since newer Android versions can hide other apps from such a query even when the start would succeed.

`tv_4r` carries both gestures, so they must not fire together. When the long press handler returns true, Android treats the press as consumed and the tap does not follow. When there is no number, the handler returns false and the tap may still run on release, but the dial method finds the same empty value and returns. Either way the user sees at most one result.

Attaching listeners makes these text views take touches. Scrolling should be unaffected, because a scrolling parent intercepts the drag, but a click handler on a row around one of the views would no longer receive the touch. I don't expect one on an information page, though the layout deserves a quick check. On recent Android versions the system also shows its own notice after a copy, so the short message may appear beside it; older versions show nothing, which is why I keep it.

Two things stay deliberately as they are. Province and city are still joined with no separator, and account parts are still joined with single spaces, so a missing part is copied just as it is displayed. Changing how the page words such gaps is a separate question. `TrainBeginActivity` creates this fragment with no arguments and puts it in its fragment list, and that keeps working because neither the constructor nor the event method changes its signature.

A test should post an event with two accounts, check the full text of `tv_9`, long press it and compare the clipboard with the two lines minus the heading. It should repeat the press with an empty list and expect an untouched clipboard, and press a view before any event for the same result. A second event should replace the copied value as well as the shown one. For the phone, a tap should start one dial intent carrying the shown number, and none when the number is empty.

@@ -3,13 +3,22 @@
  * inflates the layout. initData looks up the text views and only then registers, because a sticky
  * event already posted is delivered during registration and onEvent writes into those views at
  * once. onEvent runs on the main thread and copies each field into its view. onDestroyView
- * unregisters, so events stop once the view goes away.
+ * unregisters, so events stop once the view goes away. A long press on a value puts it on the
+ * clipboard without its heading, and a tap on the phone number opens the dialler. Both use the
+ * value kept as the tag of its view, which is absent until the first event arrives.
  */
 package com.peltanix.zdap.mvp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltanix.zdap.R;
 import com.peltanix.zdap.app.BaseFragment;
@@ -74,17 +83,18 @@
 
     /**
      * Being sticky, the newest CompInfBean posted before this fragment registered is still
-     * delivered, and each later post replaces every shown value.
+     * delivered, and each later post replaces every shown value, together with what a long press
+     * copies or a tap dials.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(CompInfBean compInfBean) {
         CompInfBean.DataBean data = compInfBean.getData();
-        tv_1r.setText(StringUtil.get(data.getName()));
-        tv_2r.setText(StringUtil.get(data.getRegisteredCapital()));
-        tv_3r.setText(StringUtil.get(data.getRegisteredTime()));
-        tv_4r.setText(StringUtil.get(data.getPhoneNumber()));
+        showValue(tv_1r, StringUtil.get(data.getName()));
+        showValue(tv_2r, StringUtil.get(data.getRegisteredCapital()));
+        showValue(tv_3r, StringUtil.get(data.getRegisteredTime()));
+        showValue(tv_4r, StringUtil.get(data.getPhoneNumber()));
         // Province and city are joined with no separator before StringUtil.get.
-        tv_5r.setText(StringUtil.get(data.getProvince() + data.getCity()));
+        showValue(tv_5r, StringUtil.get(data.getProvince() + data.getCity()));
         int taxpayer = data.getTaxpayer();
         String taxpayerStr = "";
         // Taxpayer values 0, 1 and 2 all map to the same fixed label; any other value leaves the
@@ -96,14 +106,15 @@
                 taxpayerStr = "一般纳税人";
                 break;
         }
-        tv_6r.setText(taxpayerStr);
-        tv_7r.setText(StringUtil.get(data.getUniformCode()));
-        tv_8r.setText(StringUtil.get(data.getIndustryName()));
-        String bankStr = "开户行及账号：";
+        showValue(tv_6r, taxpayerStr);
+        showValue(tv_7r, StringUtil.get(data.getUniformCode()));
+        showValue(tv_8r, StringUtil.get(data.getIndustryName()));
+        String bankStr = "";
         List<CompInfBean.DataBean.BankAccountDetailBean> bankAccountDetail = data.getBankAccountDetail();
         // Each account becomes opening bank, branch and account number separated by spaces, on its
-        // own line, with no newline after the last. For two accounts the text is the prefix, the
-        // first account, a newline, then the second. A null or empty list leaves only the prefix.
+        // own line, with no newline after the last. The heading is added for display only, so two
+        // accounts are copied as two plain lines. A null or empty list shows only the heading and
+        // leaves nothing to copy.
         if (bankAccountDetail != null && bankAccountDetail.size() > 0) {
             for (int k = 0; k < bankAccountDetail.size(); k++) {
                 bankStr += bankAccountDetail.get(k).getOpeningBank() + " " + bankAccountDetail.get(k).getBranch() + " " + bankAccountDetail.get(k).getAccountNo();
@@ -112,12 +123,68 @@
                 }
             }
         }
-        tv_9.setText(bankStr);
-        tv_10.setText("经营范围:" + StringUtil.get(data.getBusinessScope()));
-        tv_11.setText("实习价值:" + StringUtil.get(data.getRecommendedLanguage()));
+        showValue(tv_9, "开户行及账号：", bankStr);
+        showValue(tv_10, "经营范围:", StringUtil.get(data.getBusinessScope()));
+        showValue(tv_11, "实习价值:", StringUtil.get(data.getRecommendedLanguage()));
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setTag(value);
+    }
+
+    /**
+     * Shows the heading in front of the value, but keeps only the value for copying.
+     */
+    private void showValue(TextView view, String heading, CharSequence value) {
+        view.setText(heading + value);
+        view.setTag(value);
+    }
+
+    private String keptValue(View view) {
+        Object value = view.getTag();
+        return value == null ? "" : value.toString().trim();
     }
 
     private void initLsn() {
+        View.OnLongClickListener copyLsn = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(keptValue(v));
+            }
+        };
+        TextView[] views = {tv_1r, tv_2r, tv_3r, tv_4r, tv_5r, tv_6r, tv_7r, tv_8r, tv_9, tv_10, tv_11};
+        for (TextView view : views) {
+            view.setOnLongClickListener(copyLsn);
+        }
+        tv_4r.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(keptValue(v));
+            }
+        });
+    }
+
+    private boolean copyValue(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", value));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void dial(String phone) {
+        if (phone.length() == 0) {
+            return;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler.
+            Toast.makeText(mActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
